The skin names exist only as thirty loose string constants, so nothing can tell whether a string is a known skin. Code that restores a saved or configured skin cannot check that name without comparing it against all thirty values by hand. Nor can it find the shades of one color family, such as the five blue ones, for a picker. This class should be able to list every skin, say whether a name is one of them, and give the names in a family, in numbered order.

Today the class declares thirty public static final String fields, six color families with shades 1 to 5. Each value is paycenter_skin_ followed by the color, an underscore and the number. The header comment says the class holds no logic and no state, and that is accurate. Its only service is to spell the names. Anything that receives a skin name from outside, such as a stored preference or a setting, has no place to ask whether the name is valid. Anything that wants to show the shades of one color has to type all five constants again. Each such caller keeps its own copy of the catalogue, and the copies drift apart as soon as a shade is added.

I want the catalogue to exist once, next to the constants. I will add ALL_SKINS, an unmodifiable List<String> built from the constants themselves, in family and number order. Orange comes first, then red, black, green, blue and coffee, each numbered 1 to 5. On top of it go two small static methods. isSkin(String) says whether a name is in the list and returns false for null. skinsOf(String family) returns the names of one family in the order they are listed.

I considered turning the constants into an enum, but that would change the type of thirty public fields that other code probably compares as strings. A list built from the existing constants keeps every field and value exactly as they are. I also considered deriving the family by string parsing inside isSkin, accepting any paycenter_skin_<color>_<n>. That would wrongly accept names like paycenter_skin_red_9, so membership in the list is the check.

skinsOf matches by prefix: paycenter_skin_ plus the family plus a trailing underscore. The underscore matters. No family name is a prefix of another today, but it keeps a future family such as "bluegray" from leaking into "blue". A null family returns an empty list instead of building the prefix "paycenter_skin_null_", and an unknown family also gives an empty list. The result is a fresh ArrayList, so callers may change it without touching ALL_SKINS. The list is wrapped with Collections.unmodifiableList, so nobody can add to or clear the shared catalogue. That needs imports of ArrayList, Arrays, Collections and List.

Two comments become false. The header's "no logic and no state" has to say the class now keeps an unmodifiable list and offers the two lookups. The note above the red family, which says a new shade needs the next number in the name and value, must add that the new constant also belongs in ALL_SKINS. Otherwise isSkin and skinsOf would silently miss it. A test should check that ALL_SKINS has thirty entries with no duplicates. It should check that every entry starts with paycenter_skin_, and that each of the six families yields exactly five names in order 1 to 5.

Some examples. Right now a caller holding "paycenter_skin_red_3" can only learn it is valid by comparing it with each constant. With the change, isSkin("paycenter_skin_red_3") is true. isSkin("paycenter_skin_red_6") and isSkin(null) are false. skinsOf("blue") gives paycenter_skin_blue_1 through paycenter_skin_blue_5 in that order. skinsOf("purple") and skinsOf(null) give empty lists. The existing constants and their values do not change, so any code that uses them today keeps compiling and sees the same strings.

@@ -2,9 +2,16 @@
  * Collects the skin names as string constants. There are six color families, orange, red, black,
  * green, blue and coffee, each numbered 1 to 5, for thirty in all. Every value is paycenter_skin_
  * followed by the color, an underscore and the number, so each constant's name matches its value.
- * The class holds no logic and no state.
+ * Besides the constants it keeps an unmodifiable list of all thirty names in family and number
+ * order, a check whether a name is a known skin and a lookup of the names in one color family.
+ * It holds no mutable state.
  */
 package com.pelvodex.paymentcenter.ui.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 皮肤名称常量集合
@@ -22,7 +29,7 @@
 	
 	/**
 	 * Each family repeats the same five numbers; a new shade needs the next number in both the
-	 * constant's name and its value.
+	 * constant's name and its value, and the new constant must also be listed in ALL_SKINS.
 	 */
 	public static final String SKIN_RED_1="paycenter_skin_red_1";
 	public static final String SKIN_RED_2="paycenter_skin_red_2";
@@ -54,5 +61,40 @@
 	public static final String SKIN_COFFEE_4="paycenter_skin_coffee_4";
 	public static final String SKIN_COFFEE_5="paycenter_skin_coffee_5";
 	
+	/**
+	 * 所有皮肤名称，按颜色族和序号排列，不可修改
+	 */
+	public static final List<String> ALL_SKINS=Collections.unmodifiableList(Arrays.asList(
+			SKIN_ORANGE_1,SKIN_ORANGE_2,SKIN_ORANGE_3,SKIN_ORANGE_4,SKIN_ORANGE_5,
+			SKIN_RED_1,SKIN_RED_2,SKIN_RED_3,SKIN_RED_4,SKIN_RED_5,
+			SKIN_BLACK_1,SKIN_BLACK_2,SKIN_BLACK_3,SKIN_BLACK_4,SKIN_BLACK_5,
+			SKIN_GREEN_1,SKIN_GREEN_2,SKIN_GREEN_3,SKIN_GREEN_4,SKIN_GREEN_5,
+			SKIN_BLUE_1,SKIN_BLUE_2,SKIN_BLUE_3,SKIN_BLUE_4,SKIN_BLUE_5,
+			SKIN_COFFEE_1,SKIN_COFFEE_2,SKIN_COFFEE_3,SKIN_COFFEE_4,SKIN_COFFEE_5));
+	
+	/**
+	 * 判断名称是否为已知皮肤，null返回false
+	 */
+	public static boolean isSkin(String name){
+		return name!=null && ALL_SKINS.contains(name);
+	}
+	
+	/**
+	 * 返回某颜色族（如"blue"）的皮肤名称，按序号排列；未知颜色或null返回空列表
+	 */
+	public static List<String> skinsOf(String family){
+		List<String> result=new ArrayList<String>();
+		if(family==null){
+			return result;
+		}
+		String prefix="paycenter_skin_"+family+"_";
+		for(String skin:ALL_SKINS){
+			if(skin.startsWith(prefix)){
+				result.add(skin);
+			}
+		}
+		return result;
+	}
+	
 	
 }
